Default-style menu cells can keep acting for an item they no longer show. A reused cell that receives an empty entry keeps the old text, icon and click target, and one whose new item has no recognised icon keeps the old emoji's long press. If a cell is reused while the skin popup is open, the choice goes to the new item instead of the pressed one. An icon entry with no image, drawable or glyph crashes binding. Such cells should be blank where there is nothing to show, and a skin choice should always select the pressed item.

The cells here are recycled, so every binding has to overwrite everything the previous one left on the view. The default holder does this for ordinary items, but a few unusual inputs slip past it. They look separate at first, yet they share one cause: state from an earlier binding outlives the item it belongs to, or the code assumes there is always something to draw.

The plainest case is a null entry. bind in the default holder returns at once when the item is null, before it touches the tag, the enabled state, the texts or the icon. On a fresh view that is harmless. On a reused view it means the whole previous cell stays on screen, and its tag still holds the previous MenuItem2.

Take a cell bound to an enabled item with id 7 and title "Copy", then reused for a null entry. Under the present lines it still reads "Copy", is still enabled, and a tap reaches onClick, which finds the item with id 7 in the tag and hands it to the listener. With the new lines the cell has a null tag, is disabled, has no long press, no icon, and both text views are empty and gone. A tap does nothing.

I could filter nulls out when the data is set, but that changes the item count and shifts every later position, which the grid and its decoration depend on. Keeping the entry and blanking its cell leaves positions alone. A later binding to a real item undoes all of it, because bind sets the tag and enabled state and then binds title, subtitle and icon again.

The second case is the long press. bind never resets it; the listener is only replaced or dropped while the icon is bound, inside the branches that recognise the item's data. An item whose data matches none of them leaves the earlier emoji's listener in place, so a long press opens a skin popup for an emoji that is no longer in the cell. Dropping the listener in bind, just before title, subtitle and icon are bound, covers every kind of data at once.

I considered doing that reset at the top of bindIcon instead. The guide-style holder runs bindIcon a second time for its second icon view on the same root view, so a reset there could wipe a listener that the first call had just installed. Doing it once per binding in bind avoids that, and the branches that set or clear the listener keep working as they do.

The third case is the popup itself. The long-press handler shows it for wrapper.model, and the choice callback then repaints iconView and calls onClick with itemView. onClick reads the tag at that moment, not at the moment of the press. If the cell is bound to something else while the popup is open, for example because new data arrives, the callback acts on whichever item is there now.

Say the user long-presses the emoji with id 7, and before the choice the cell is rebound to the item with id 9. Today the callback paints id 7's emoji over id 9's icon and the listener receives id 9. With the new lines the tag no longer equals the pressed item, so the icon is left alone, and the listener receives id 7. If nothing is rebound, the tag is still id 7, the icon is repainted and id 7 is delivered, exactly as now.

The other way out would be to dismiss the popup whenever data is replaced. That closes a window the user is looking at, and it misses rebinding that comes from ordinary recycling. Tying the choice to the pressed item is narrower and holds for every route by which a cell can be rebound. It does mean that a choice still goes through for an item that has since left the list. I accept that, since it is the item the popup was opened for.

To deliver an item without going through a view's tag, the null check on clickListener and the call to onItemSelected need a home of their own, used by both onClick and the popup callback. onClick stays public with the same behaviour, because BaseEmotionViewHolder also calls it with its own item view. Holders of that kind, which do their own binding, may well have the same popup weakness, but that belongs in their own code.

The popup handling moves into its own method on the default holder. That keeps the anonymous listener in bindIcon short and lets the pressed item and model be named for what they are. The order stays the same: create the popup if there is none, show it, then set its choice listener. The long press still returns true, so no ordinary click follows it.

The last case is an icon wrapper with neither a model nor a drawable. The remaining branch takes for granted that it carries an icon-font glyph and goes on to use the wrapper's string resource. If resourceId is 0, the platform answers the string lookup with Resources.NotFoundException, and one incomplete entry takes down the binding of the menu. I make the branch conditional on a nonzero id. With id 0 nothing is drawn and the cell's title still shows; a nonzero id gives the same glyph and color as before. I compare against 0 and not for a positive value, since 0 is the platform's own marker for no resource and I don't want to reject any other id.

One thing still has to be checked: whether the image loader drops a request that is still running when the drawable is cleared by hand. If it does not, a slow icon could land in a blanked cell. The existing clearing of the icon before each load probably has the same exposure, so I leave it out of this work.

Tests should pin down each case on one reused default holder. Bind a real item and then null, and check that the tag is null, the view is disabled and a click never reaches the listener; then bind a real item again and check that it comes back in full. Bind an emoji and then an item with unrecognised data, and check that a long press opens nothing. Open the popup, rebind the cell, fire the choice, and check that the pressed item is delivered and the new icon is untouched, with the same test minus the rebind guarding the normal path. Finally, bind an empty wrapper with resourceId 0 and check that it neither throws nor draws.

@@ -4,8 +4,9 @@
  * into guided, labeled, title, plain or other, and onCreateViewHolder and onBindViewHolder choose
  * holder classes and casts from that type together with the ImGrayConfig flag. Default holders tag
  * their root view with the bound item and route clicks to onClick, which passes the tagged item to
- * the listener. All holders share one skin popup, created lazily on the first long press and
- * dismissed or fed touches through the adapter.
+ * the listener; a skin chosen after a long press on such a cell selects the item that was pressed,
+ * even if the cell has been bound to another item since. All holders share one skin popup, created
+ * lazily on the first long press and dismissed or fed touches through the adapter.
  */
 package taurus;
 
@@ -198,6 +199,7 @@
         @Override
         protected void bind(MenuItem2 item, boolean isVisible) {
             if (item == null) {
+                clearCell();
                 return;
             }
 
@@ -205,6 +207,10 @@
             // a MenuItem2; a disabled view also ignores clicks.
             itemView.setTag(item);
             itemView.setEnabled(isVisible);
+            // Dropped once per binding, so that an item whose data matches no icon branch does not
+            // keep the long press of the item shown before. bindIcon may run twice for one item
+            // and therefore cannot do this itself.
+            itemView.setOnLongClickListener(null);
             // 处理标题和副标题
             bindTitle(item);
             bindSubtitle(item);
@@ -289,22 +295,7 @@
                         itemView.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                // Created lazily and kept on the adapter, so all cells reuse one
-                                // popup window.
-                                if (skinPopup == null) {
-                                    skinPopup = new EmotionSkinPopupWindow(context);
-                                }
-                                skinPopup.show(iconView, wrapper.model, true);
-                                // Choosing a skin rebinds this cell's icon with the skin model,
-                                // then runs the normal click path with this item view, whose tag
-                                // is the bound item.
-                                skinPopup.setEmotionClickListener(new EmotionGridView.EmotionItemClickListener() {
-                                    @Override
-                                    public void onEmotionClick(EmotionGridView.EmotionGridItemModel model) {
-                                        bindEmotion(wrapper.model, iconView, expandParams, true);
-                                        MenuAdapter.this.onClick(itemView);
-                                    }
-                                });
+                                showSkinPopup(item, wrapper.model, iconView, expandParams);
                                 // Returning true consumes the long press, so no normal click
                                 // follows it.
                                 return true;
@@ -320,7 +311,9 @@
                     wrapper.drawable.setBounds(0, 0, iconViewSize, iconViewSize);
                     iconView.setImageDrawable(wrapper.drawable);
                     itemView.setOnLongClickListener(null);
-                } else {
+                } else if (wrapper.resourceId != 0) {
+                    // A wrapper without model, drawable and glyph id has nothing to draw; looking
+                    // up string 0 would throw, so its icon just stays cleared.
                     // Icon-font glyphs come from the wrapper's string resource and are colored by
                     // enabled state: enabled items get the level1 text color and disabled ones the
                     // alpha_28 color.
@@ -344,6 +337,33 @@
             }
         }
 
+        /**
+         * Opens the shared popup for the pressed emotion and ties the choice to the pressed item.
+         * The cell may be bound to another item while the popup is open, so its tag only decides
+         * whether the icon may still be redrawn, not which item is selected.
+         */
+        private void showSkinPopup(final MenuItem2 pressedItem,
+                                   final EmotionGridView.EmotionGridItemModel pressedModel,
+                                   final ImageView iconView,
+                                   final Map<String, String> expandParams) {
+            // Created lazily and kept on the adapter, so all cells reuse one popup window.
+            if (skinPopup == null) {
+                skinPopup = new EmotionSkinPopupWindow(context);
+            }
+            skinPopup.show(iconView, pressedModel, true);
+            skinPopup.setEmotionClickListener(new EmotionGridView.EmotionItemClickListener() {
+                @Override
+                public void onEmotionClick(EmotionGridView.EmotionGridItemModel model) {
+                    // Redraw with the skin model only while this cell still shows the pressed
+                    // item; otherwise the icon belongs to another item by now.
+                    if (itemView.getTag() == pressedItem) {
+                        bindEmotion(pressedModel, iconView, expandParams, true);
+                    }
+                    MenuAdapter.this.notifyItemSelected(pressedItem);
+                }
+            });
+        }
+
         private void bindTitle(final MenuItem2 item) {
             // useTitle selects primaryText and otherwise title; the view hides when the chosen
             // text is empty, so the cell collapses.
@@ -353,6 +373,21 @@
                 titleView.setText(item.title);
             }
             titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Leaves a cell without an item blank and inert, so a recycled view neither shows nor
+         * selects the item it was bound to before. The next real binding sets all of this again.
+         */
+        private void clearCell() {
+            itemView.setTag(null);
+            itemView.setEnabled(false);
+            itemView.setOnLongClickListener(null);
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
         }
 
         private void bindSubtitle(final MenuItem2 item) {
@@ -436,10 +471,17 @@
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof MenuItem2) {
-            MenuItem2 item = (MenuItem2) v.getTag();
-            if (clickListener != null) {
-                clickListener.onItemSelected(item);
-            }
+            notifyItemSelected((MenuItem2) v.getTag());
+        }
+    }
+
+    /**
+     * Passes the item to the listener, if one is set; used where the item is already known and a
+     * view's tag may have changed.
+     */
+    private void notifyItemSelected(MenuItem2 item) {
+        if (clickListener != null) {
+            clickListener.onItemSelected(item);
         }
     }
 
